While pingbacks keep arriving close together, the burst monitor stores the URL and params of every one of them and says nothing until a longer gap finally closes the run. A sustained burst therefore holds an ever-growing list of strings in memory, produces one huge message when it ends, and is never reported if it never ends. A run should keep only a bounded tail of its log lines and say how many earlier ones were left out. A run that grows very long should be reported while it is still going and then continue as a fresh run.

Today a pingback that follows the previous one closely enough extends the current run. Its URL and params are formatted into a string, appended to recentPingbackLogs under that list's lock, and pingbackCount is incremented. Nothing else happens until a pingback arrives after a longer gap. Then the else branch compares pingbackCount with 15 and 10, calls reportFrequency with the span between firstPingbackTime and lastPingbackTime, and resets the three pieces of run state. So the only exit from a run is a gap, and until that gap the list only grows.

That is the weakness. Take a client that fires pingbacks 10 ms apart for a long stretch. Every pingback adds a string that contains the full params map. After a thousand such pingbacks the monitor holds a thousand of those strings, and reportFrequency then writes all of them into one StringBuilder and passes the result to both Logger2.log and PingbackLog.log. If the stream never pauses, the list grows for the life of the process and the burst the monitor exists to catch is never reported. The monitor ends up costing the most memory and telling nothing in exactly the case it is meant to flag.

I am fixing two separate limits. First, a run keeps only its most recent MAX_RECENT_LOGS lines, which I set to 20. When a new line pushes the list past that size, the oldest line is dropped and a new omittedLogCount counter is incremented. I keep the newest lines rather than the first ones because the lines just before a report are the most useful for finding what is still firing. The counter lets the message state that earlier lines existed, so a reader does not mistake a 20-line tail for the whole run. The list is a LinkedList, so remove(0) is cheap.

Second, a run that reaches MAX_RUN_COUNT close gaps, which I set to 100, is reported right away with report set to true and then reset. The span passed is time minus firstPingbackTime. At that point lastPingbackTime still holds the previous pingback, and the current one is the true end of the run, so time is the right end point. Because the final line of onPingbackSent still sets lastPingbackTime for this pingback, the next close gap sees a pingbackCount of 0 and takes this pingback as the start of the new run. That mirrors what already happens when a gap closes a run, and I extend the comment on that line to cover the flush case.

I considered only capping the list and leaving run boundaries alone. That fixes memory but still never reports an unbroken stream, and the missing report is the more serious gap for a frequency monitor. I also considered reporting on elapsed time rather than on count. The count is already what the thresholds of 15 and 10 use, and reportFrequency already takes count as a divisor, so a count limit fits the existing arithmetic. A flushed run always has a count of 100, which also keeps the statement in reportFrequency that count is never zero true.

To keep onPingbackSent readable, I move the work into three small helpers. recordPingbackLog appends a line and trims to the cap. closeRun holds the existing 15 and 10 checks unchanged and then resets. resetRun sets firstPingbackTime back to -1 and pingbackCount to 0, and clears the list together with omittedLogCount. The current else branch calls recentPingbackLogs.clear() outside the lock even though additions take it. Since resetRun now touches the counter as well, I clear both inside the lock, so the list and the omitted count are always read and changed together. The other fields stay unlocked, as the class comment says, and I reword that comment to describe the cap and the early report.

In reportFrequency the tail is still written inside the synchronized block. When omittedLogCount is above zero, a line such as "(80 earlier pingbacks omitted)" comes before the remaining lines. The first line of the message, with count, span and average, is unchanged, so anything that matches on that prefix or on the "PM_frequency_too_high" key still works.

Here is a short run. Twenty pingbacks 50 ms apart followed by a long gap give a count of 19 and a span of 950 ms, as the existing comment says. Nineteen lines are below the cap of 20, so nothing is dropped, no omission line appears, and the report matches today's byte for byte. Twelve such pingbacks still give a count of 11 and still reach reportFrequency with report false only when logging is on. Runs below 100 gaps behave exactly as before apart from the cap.

Here is a long stream: 250 pingbacks 10 ms apart, numbered 0 to 249, then a long gap. Today this is one run with a count of 249 and a span of 2490 ms, reported only when the gap comes, with 249 lines in the message. With the change, pingback 100 brings the count to 100. That run is reported with a span of 1000 ms, an average of 10, 20 lines and an omission note of 80, and then reset. Pingback 101 starts a new run at pingback 100, and pingback 200 flushes it the same way. Pingbacks 201 to 249 form a third run with a count of 49. The gap closes it with a span of 490 ms, which is reported because 49 is at least 15, showing 20 lines and 29 omitted. If the gap never comes, the first two reports still happen.

There are edge cases. A pingback with a send time of zero or less still returns early and touches none of this state. A flush only ever happens inside the close branch, right after the increment, so pingbackCount can never exceed 100 and the list can never exceed 20 entries. The omission count is reset together with the list, so it never carries from one run into the next.

Callers are unaffected. The factory only constructs the monitor with its no-argument constructor. The public listener methods keep their signatures, and the only visible differences are in what gets reported and when.

A test should feed the monitor pingbacks with controlled send times. It should check that a 20-pingback run reports the same text as before. It should check that a continuous stream reports at exactly the 101st pingback with count 100 and only 20 lines. It should check that the omission line appears with the right number. It should check that a run of fewer than 100 gaps is still reported only when a gap closes it.

@@ -3,7 +3,9 @@
  * onPingbackAdded stamps each such pingback with the time it was added. onPingbackSent compares
  * that stamp with the previous one: gaps of 200 ms or less extend a run and record the pingback's
  * URL and params. A longer gap closes the run and, if the run was long enough, passes its span and
- * size to reportFrequency. Only the list of recent log lines is locked; the other fields are
+ * size to reportFrequency. A run keeps only its latest log lines and counts the ones it dropped,
+ * and a run that grows too long is reported at once and started afresh instead of waiting for a
+ * gap. Only the list of recent log lines and its omitted count are locked; the other fields are
  * updated without locking.
  */
 package org.velreren.android.pingback.internal.monitor;
@@ -23,8 +25,15 @@
 
 class FrequencyMonitor extends ListenerAdapter {
 
+    // A run keeps only this many of its latest log lines; older ones are counted, not stored.
+    private static final int MAX_RECENT_LOGS = 20;
+    // A run that reaches this many close gaps is reported at once instead of waiting for a gap.
+    private static final int MAX_RUN_COUNT = 100;
+
     private long lastPingbackTime = -1, firstPingbackTime = -1;
     private int pingbackCount = 0;
+    // Guarded by recentPingbackLogs.
+    private int omittedLogCount = 0;
     private final List<String> recentPingbackLogs = new LinkedList<>();
 
     private void reportFrequency(long duration, int count, boolean report) {
@@ -52,6 +61,9 @@
         if (!recentPingbackLogs.isEmpty()) {
             sb.append('\n');
             synchronized (recentPingbackLogs) {
+                if (omittedLogCount > 0) {
+                    sb.append('(').append(omittedLogCount).append(" earlier pingbacks omitted)\n");
+                }
                 for (String item : recentPingbackLogs) {
                     sb.append(item).append('\n');
                 }
@@ -61,6 +73,37 @@
 
         if (report) {
             PingbackLog.log("PM_frequency_too_high", sb.toString(), 100);
+        }
+    }
+
+    private void recordPingbackLog(String info) {
+        synchronized (recentPingbackLogs) {
+            recentPingbackLogs.add(info);
+            if (recentPingbackLogs.size() > MAX_RECENT_LOGS) {
+                recentPingbackLogs.remove(0);
+                omittedLogCount++;
+            }
+        }
+    }
+
+    private void closeRun() {
+        // For example, 20 pingbacks 50 ms apart give a count of 19 and a span of 950 ms,
+        // which is reported; 12 such pingbacks give a count of 11 and are only logged, and
+        // only when logging is on.
+        if (pingbackCount >= 15) {
+            reportFrequency(lastPingbackTime - firstPingbackTime, pingbackCount, true);
+        } else if (Logger2.isLoggable() && pingbackCount >= 10) {
+            reportFrequency(lastPingbackTime - firstPingbackTime, pingbackCount, false);
+        }
+        resetRun();
+    }
+
+    private void resetRun() {
+        firstPingbackTime = -1;
+        pingbackCount = 0;
+        synchronized (recentPingbackLogs) {
+            recentPingbackLogs.clear();
+            omittedLogCount = 0;
         }
     }
 
@@ -97,28 +140,22 @@
 
                 Map<String, String> params = pingback.getParams();
                 String info = String.valueOf(pingback.getUrl()) + "; [params]: " + params.toString();
-                synchronized (recentPingbackLogs) {
-                    recentPingbackLogs.add(info);
+                recordPingbackLog(info);
+                pingbackCount++;
+
+                // An unbroken burst would otherwise never be reported; this pingback ends the
+                // flushed run and, through lastPingbackTime below, starts the next one.
+                if (pingbackCount >= MAX_RUN_COUNT) {
+                    reportFrequency(time - firstPingbackTime, pingbackCount, true);
+                    resetRun();
                 }
-                pingbackCount++;
             } else {
-                // For example, 20 pingbacks 50 ms apart give a count of 19 and a span of 950 ms,
-                // which is reported; 12 such pingbacks give a count of 11 and are only logged, and
-                // only when logging is on.
-                if (pingbackCount >= 15) {
-                    reportFrequency(lastPingbackTime - firstPingbackTime, pingbackCount, true);
-                } else if (Logger2.isLoggable() && pingbackCount >= 10) {
-                    reportFrequency(lastPingbackTime - firstPingbackTime, pingbackCount, false);
-                }
-
-                firstPingbackTime = -1;
-                pingbackCount = 0;
-                recentPingbackLogs.clear();
+                closeRun();
             }
         }
 
-        // This is recorded for every measurable pingback, including the one that closed a run, so
-        // that pingback can become the start of the next run.
+        // This is recorded for every measurable pingback, including the one that closed or flushed
+        // a run, so that pingback can become the start of the next run.
         lastPingbackTime = pingback.getSendTime();
     }
 
